A playback record can be flattened into its positional array, but nothing can turn that array back into a record. Anything that reads cached or queued records has to know by heart which index holds which field. It also has to re-parse the nested JSON text and guess which `-1` or empty string means "unset". Reading the array back should give a record with the same values, including its original id. Unset fields should stay unset, and empty nested slots should come back as absent. The individual values should also be readable from a record, which today only has setters.

Today the record is write-only. `VideoDataHandler` builds a `PlaybackRecord` through setters and hands it on. `toJsonArray` flattens it, and `toLogString` turns it into text. Every field is private, and the only public members besides the two output methods are setters. Once a record has become an array, the program has no supported way back to the typed values.

The array format makes this worse than it would be with keyed JSON. The comment inside `toJsonArray` says the values carry no keys, so each value is identified only by the order of the `put` calls. Any code that wants the duration of a stored record has to know it sits at index 8. To get the event object it has to know that index 11 holds the object's text, not the object, and parse it again. That knowledge exists only implicitly, in the sequence of calls. The moment someone reorders them, every reader silently picks the wrong values.

What I want is the inverse of `toJsonArray` inside this class, next to the code that fixes the order. Both sides should name the positions through one set of constants. That gives the index layout a single written form. Changing it then means touching the constants and the writer together, and a comment can say so.

I considered making `toJsonArray` write with explicit indexes using the same constants. That would tie writer and reader together more tightly. But `put(index, value)` changes what happens when `position` is NaN or infinite. Today `put(double)` throws, the catch prints the stack trace, and the array comes back truncated after `videoUrl`. With indexed writes, the later calls would be skipped in the same way, but the behaviour around gaps becomes subtler, and the stored format must not shift at all. So the writer keeps its sequential calls unchanged. The constants are documented as mirroring that order, and the comment that already warns about reordering points at the reader as well.

The reader is a static `fromJsonArray(JSONArray)` returning a new `PlaybackRecord`. It starts from a fresh instance, so every field already holds its unset default: empty strings, `-1` for the numbers, `null` for the three JSON holders, and `0` for `playerType`. It then reads each position with the `opt` accessors, using those same defaults as fallbacks. An index past the end of the array therefore yields exactly the value a setter-less field would have had. This matters for the truncated case. If `position` was NaN, the array ends after index 4. The restored record keeps `recordId`, `sessionId`, `type`, `timestamp` and `videoUrl`, and reports everything from `position` on as unset. That is the honest reading of what was written.

The record id needs care. The field initialiser gives every instance a random UUID, and the comment says two records built from the same event still get distinct ids. A restored record must not get a new id, or it would no longer identify the record it was written from. So the reader overwrites `recordId` with the stored string. It does so only when that string is non-empty. An array with nothing at index 0 keeps the freshly generated id rather than ending up with an empty one. The comment on the field has to describe this second path.

The three nested slots get the reverse of the writer's rule. The writer stores `""` when `eventObj`, `baseObj` or `bufferArray` is null, and otherwise the object's `toString()`. The reader treats an empty string as null and otherwise parses the text with `new JSONObject(...)` or `new JSONArray(...)`. A non-empty slot that does not parse is real corruption, not an unset field. I let the `JSONException` escape from `fromJsonArray` and declare it, rather than catching it and printing the stack trace as the writer does. A reader that silently dropped a malformed base object would hand back a record that looks complete but is not. The caller is in a better position to decide whether to skip such an entry.

The numbers need their types matched. `timestamp`, `from`, `to` and `duration` were written through `put(long)`, so `optLong` reads them back. `playInterval`, `networkSpeed` and `playerType` were written as ints and are read with `optInt`. `position` is a float widened to double by `put(double)`. Reading it with `optDouble` and narrowing it back to float gives the identical float, because float to double to float is exact. The fallback for `playerType` is 0, not -1, in line with its field comment.

The writer also appends a trailing `put(null)` after `playerType`, so the array has sixteen entries, the last at index 15. That entry carries no field. The reader ignores it, and the constants stop at `INDEX_PLAYER_TYPE = 14`, with a sentence noting what index 15 is. I leave the `put(null)` itself alone, because the stored array length is part of the format.

For the restored values to be usable, the class needs getters: one per field, `getRecordId` through `getPlayerType`, returning the field as stored. The JSON getters return the held objects themselves, which is consistent with the setters storing whatever reference they are given. I group the getters just before the setters rather than interleaving them, so the existing setter block stays intact. Adding getters and a static method changes nothing for the current setter calls in `VideoDataHandler`. Those calls compile and behave exactly as before, and `toJsonArray` and `toLogString` produce identical output.

Take a seek record from `VideoDataHandler`: type set, `from` 1000, `to` 5000, `duration` never set. The array holds 1000 at index 6, 5000 at index 7 and -1 at index 8. Today a reader has to hard-code those positions. Afterwards, `fromJsonArray` on that array gives `getFrom()` 1000, `getTo()` 5000 and `getDuration()` -1. `getRecordId()` equals the id of the record that was written, not a new UUID. In a second case, the record had no `eventObj`. Index 11 holds `""` and `getEventObj()` returns null. If `baseObj` was `{"a":1}`, index 12 holds that text and `getBaseObj()` returns a parsed object with `a` equal to 1.

Several field comments make promises that now involve the reader, so they need mending. The `-1` comment explains unset markers and should say a restored record reads missing entries back as the same defaults. The comment on the nullable trio mentions only the two output methods and should say an empty slot reads back as null. The `playerType` comment should note the 0 fallback. The comment on `position` in `toJsonArray` describes the truncated array and should say the reader treats the missing tail as unset.

A test should pin down several things. First, a full round trip: a record with every setter called, passed through `toJsonArray` then `fromJsonArray`, should give equal values from every getter and the same record id. Second, a record with no setters called should come back with empty strings, `-1`s, nulls and `playerType` 0. Third, a record whose position is NaN should produce a five-entry array that restores with position and everything after it unset. Fourth, an array whose index 12 holds non-JSON text should make `fromJsonArray` throw `JSONException`. Finally, an empty array should yield a record with a non-empty generated id and all defaults.

@@ -17,9 +17,31 @@
 
 public final class PlaybackRecord implements Record {
 
+    /*
+     * Positions of each field in the array built by toJsonArray. fromJsonArray reads the fields
+     * back at the same indexes, so these constants and the order of the put calls must change
+     * together. Index 15 is the trailing null entry and carries no field.
+     */
+    private static final int INDEX_RECORD_ID = 0;
+    private static final int INDEX_SESSION_ID = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_TIMESTAMP = 3;
+    private static final int INDEX_VIDEO_URL = 4;
+    private static final int INDEX_POSITION = 5;
+    private static final int INDEX_FROM = 6;
+    private static final int INDEX_TO = 7;
+    private static final int INDEX_DURATION = 8;
+    private static final int INDEX_PLAY_INTERVAL = 9;
+    private static final int INDEX_NETWORK_SPEED = 10;
+    private static final int INDEX_EVENT_OBJ = 11;
+    private static final int INDEX_BASE_OBJ = 12;
+    private static final int INDEX_BUFFER_ARRAY = 13;
+    private static final int INDEX_PLAYER_TYPE = 14;
+
     /**
      * Each instance gets its own random UUID when it is constructed, so two records built from the
-     * same event still have distinct ids.
+     * same event still have distinct ids. A record rebuilt by fromJsonArray takes the stored id
+     * instead, so it keeps identifying the record it was written from.
      */
     private String recordId = UUID.randomUUID().toString();
 
@@ -29,7 +51,8 @@
 
     /**
      * The -1 defaults here and below mark a value the event did not supply; for example, a seek
-     * record sets from and to but leaves duration at -1.
+     * record sets from and to but leaves duration at -1. A record rebuilt by fromJsonArray reads
+     * missing entries back as these same defaults.
      */
     private long timestamp = -1;
 
@@ -54,7 +77,8 @@
     private int networkSpeed = -1;
 
     /**
-     * These three may stay null; both output methods then write an empty string in their place.
+     * These three may stay null; both output methods then write an empty string in their place,
+     * and fromJsonArray turns such an empty string back into null.
      */
     private JSONObject eventObj = null;
 
@@ -64,14 +88,15 @@
 
     /**
      * Unlike the other numbers this defaults to 0, and both VideoDataHandler methods set it from
-     * the player type passed in.
+     * the player type passed in. fromJsonArray also falls back to 0 when the entry is absent.
      */
     private int playerType = 0;
 
     @Override
     public JSONArray toJsonArray() {
         // The values carry no keys, so each one is identified only by its index; reordering these
-        // calls changes what every later index holds.
+        // calls changes what every later index holds, and the INDEX_ constants read by
+        // fromJsonArray must then change with them.
         JSONArray jsonArray = new JSONArray();
 
         try {
@@ -81,7 +106,8 @@
             jsonArray.put(timestamp);
             jsonArray.put(videoUrl);
             // position goes through put(double), which throws JSONException for NaN or infinity;
-            // the catch then returns the array filled only up to that point.
+            // the catch then returns the array filled only up to that point, and fromJsonArray
+            // reads the missing tail as unset.
             jsonArray.put(position);
             jsonArray.put(from);
             jsonArray.put(to);
@@ -100,6 +126,43 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Rebuilds a record from an array produced by toJsonArray. Entries are read at the positions
+     * they were written to; an entry that is missing reads back as the field's unset default, and
+     * an empty string in a nested JSON slot reads back as null.
+     *
+     * @throws JSONException if a nested JSON slot holds text that does not parse
+     */
+    public static PlaybackRecord fromJsonArray(JSONArray jsonArray) throws JSONException {
+        PlaybackRecord playbackRecord = new PlaybackRecord();
+
+        String storedId = jsonArray.optString(INDEX_RECORD_ID, "");
+        if (storedId.length() > 0) {
+            playbackRecord.recordId = storedId;
+        }
+        playbackRecord.sessionId = jsonArray.optString(INDEX_SESSION_ID, "");
+        playbackRecord.type = jsonArray.optString(INDEX_TYPE, "");
+        playbackRecord.timestamp = jsonArray.optLong(INDEX_TIMESTAMP, -1);
+        playbackRecord.videoUrl = jsonArray.optString(INDEX_VIDEO_URL, "");
+        playbackRecord.position = (float) jsonArray.optDouble(INDEX_POSITION, -1);
+        playbackRecord.from = jsonArray.optLong(INDEX_FROM, -1);
+        playbackRecord.to = jsonArray.optLong(INDEX_TO, -1);
+        playbackRecord.duration = jsonArray.optLong(INDEX_DURATION, -1);
+        playbackRecord.playInterval = jsonArray.optInt(INDEX_PLAY_INTERVAL, -1);
+        playbackRecord.networkSpeed = jsonArray.optInt(INDEX_NETWORK_SPEED, -1);
+
+        String eventText = jsonArray.optString(INDEX_EVENT_OBJ, "");
+        playbackRecord.eventObj = eventText.length() == 0 ? null : new JSONObject(eventText);
+        String baseText = jsonArray.optString(INDEX_BASE_OBJ, "");
+        playbackRecord.baseObj = baseText.length() == 0 ? null : new JSONObject(baseText);
+        String bufferText = jsonArray.optString(INDEX_BUFFER_ARRAY, "");
+        playbackRecord.bufferArray = bufferText.length() == 0 ? null : new JSONArray(bufferText);
+
+        playbackRecord.playerType = jsonArray.optInt(INDEX_PLAYER_TYPE, 0);
+
+        return playbackRecord;
     }
 
     @Override
@@ -125,6 +188,66 @@
         return stringBuilder.toString();
     }
 
+    public String getRecordId() {
+        return recordId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public float getPosition() {
+        return position;
+    }
+
+    public long getFrom() {
+        return from;
+    }
+
+    public long getTo() {
+        return to;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public int getPlayInterval() {
+        return playInterval;
+    }
+
+    public int getNetworkSpeed() {
+        return networkSpeed;
+    }
+
+    public JSONObject getEventObj() {
+        return eventObj;
+    }
+
+    public JSONObject getBaseObj() {
+        return baseObj;
+    }
+
+    public JSONArray getBufferArray() {
+        return bufferArray;
+    }
+
+    public int getPlayerType() {
+        return playerType;
+    }
+
     public void setFrom(long from) {
         this.from = from;
     }
